The coin market list gives its host screen no way to send it back to the first row. A user who has scrolled far down has to swipe all the way up, and a host that wants its tab tap to do this must reach into the fragment's binding, which only works while a view exists.

Let the host ask the fragment for this directly. Short distances should glide, and long ones should not crawl through every row. The host should learn when the list is already at its top. A request made while there is no view should be honoured once there is one.

The fragment keeps its binding in an AutoClearedValue, fills it in onCreateView, and hands it out through the static bindingOf. The list itself, rvCoinTopList, is a field of that binding. Nothing on the fragment speaks about the position of the list, so a host that wants to bring the user back to the first row has to fetch the binding and drive the RecyclerView itself.

That is a poor arrangement for two reasons. The host would have to know which view inside the layout is the list, and it would have to know when the binding is safe to read. The value is only stored in onCreateView, so a host acting before that, or after the view is gone, reads a delegate with nothing useful in it. The fragment can answer both questions easily, so the operation belongs here, as a public instance method called scrollToTop.

I want the method to report something back. Tapping a tab that is already selected often has a second meaning once the list is at its top, and only the fragment can say cheaply whether that is the case. So it returns false when the list already shows its top, and true when the request is taken up. I ask canScrollVertically(-1) rather than checking for first visible position 0, because a first row that is half scrolled away still has position 0 and the user would still expect it to slide fully into view.

How the list travels matters too. A smooth scroll from a few rows down looks right and shows the user where they are going. The same animation from far down binds every row on the way and takes noticeably long. I therefore set a limit of 20 in a constant: up to and including that position the list glides with smoothScrollToPosition(0), and beyond it the list jumps with scrollToPosition(0). Jumping to a nearby row and gliding from there would look nicer, but it needs a posted second step that can run after the view is gone, and I do not think the effect is worth that.

To find the current position I read the adapter position of the first child of the RecyclerView. Asking the layout manager would require a cast to a linear layout manager, and the plain RecyclerView call avoids relying on that type. An empty list cannot scroll upwards, so the method has already returned false before it touches the first child. If the child is being removed and has no adapter position, the value is -1, which falls on the gliding side and is harmless.

The case without a view needs its own answer. Returning false there would tell the host that the list is at its top, which may be untrue: a recreated RecyclerView takes back its saved position. So I remember the request in a boolean field and return true. The field lives on the fragment instance, so it survives the destruction of the view but not of the fragment, and that is enough for a tap.

The remembered request has to be applied late enough. In onCreateView the saved view state has not been restored yet, and the list has no say over it. onViewStateRestored runs after the hierarchy has its state back, so a scrollToPosition(0) made there takes precedence over the restored position, even if the rows arrive later in the same pass. I clear the flag before jumping, so a later recreation of the view keeps whatever position the user had by then. I use a jump here because nothing is on screen yet to animate from. This needs the layout manager to be set by then; the setup in a(Bundle) probably does that earlier, but it should be confirmed.

Some concrete inputs make the difference clear. With row 150 at the top of the screen, the fragment offers no call today; with the new method the list is at row 0 after the next layout and the host gets true. With row 4 on top it glides and the host also gets true. With row 0 fully visible nothing moves and the host gets false. With position 20 it still glides, and with 21 it jumps.

Nothing changes for a host that never asks. The flag starts as false, so onViewStateRestored does no more than call the base class, and the binding is still reachable as before. One thing to check is any scroll listener on the list: a jump reports no distance travelled, so a listener that adds up deltas would miss it, while a glide reports every step.

A test should pin the return value at the top, half a row down and far down, and the choice between gliding and jumping at 20 and 21. It should also call the method with no view, recreate the view with a saved position, and expect the first row, then recreate it once more and expect the user's own position to be kept.

@@ -5,7 +5,9 @@
  * category to the list view model. It also attaches a handler and an adapter wired to listener
  * objects that hold this fragment, and registers observers on the view model's markets and
  * loading. The binding and the adapter sit in AutoClearedValue fields addressed through
- * delegatedProperties, which the static block fills before any instance exists.
+ * delegatedProperties, which the static block fills before any instance exists. A host can call
+ * scrollToTop to bring the list back to its first row; a call made without a view is kept and
+ * carried out in onViewStateRestored.
  */
 package ir.calrovan.app.signal.features.gold.ui;
 
@@ -48,6 +50,11 @@
     public static final KProperty[] delegatedProperties;
     public static final Companion Companion = new Companion(null);
     /**
+     * Last first-row position from which scrollToTop still animates. From further down the list
+     * jumps, because an animation would bind every row on its way up.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+    /**
      * Written only in onCreateView and read through getBinding.
      */
     public final AutoClearedValue binding = v.a(this);
@@ -55,6 +62,11 @@
     public CoinMarketListViewModel coinMarketListViewModel;
     public BookmarkGlobalViewModel bookmarkGlobalViewModel;
     public final String title = "title";
+    /**
+     * Set when scrollToTop is called without a view, and cleared once the next view has carried
+     * the request out.
+     */
+    private boolean scrollToTopPending = false;
 
     @Override
     public void a(Bundle bundle) {
@@ -118,10 +130,48 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The RecyclerView has its saved state back by now, so a jump made here wins over the
+        // restored position.
+        if (this.scrollToTopPending) {
+            this.scrollToTopPending = false;
+            getBinding().rvCoinTopList.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Adds nothing to the base class; the binding and adapter are not cleared here but held in
         // their AutoClearedValue fields.
         super.onDestroyView();
+    }
+
+    /**
+     * Brings the coin list back to its first row, for example when the host's tab is tapped again.
+     * Must be called on the main thread.
+     *
+     * @return false when the list already shows its top, so the host may do something else; true
+     *         when the list moves or the request is kept for the next view
+     */
+    public final boolean scrollToTop() {
+        if (getView() == null) {
+            // The binding is not usable now, and the next view may restore an old position.
+            this.scrollToTopPending = true;
+            return true;
+        }
+        RecyclerView recyclerView = getBinding().rvCoinTopList;
+        // Also true for a first row that is only partly scrolled away; false for an empty list.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
     }
 
     // Gives the listener classes of this screen access to the binding.
